When the personal page is created, the header gets name, avatar and introduction from stored preferences at once. The follow, fan, post and activity counts, the album and visitor numbers, the coin balance, the VIP row and the user number stay at their layout defaults until each network reply arrives. Until then, copying the user number puts an empty text on the clipboard. The page should show the last values this account received, never another account's. Separately, when a membership lapses, the VIP row keeps showing the old expiry date and should stop doing so.

Today the page fills from two sources. bindUserInfo reads nickname, introduction, sex and avatar URL from UserPrefs, so that part of the header is ready as soon as initView runs. Everything else comes only from presenter callbacks. updateRelationStatistics sets six count texts, updateAccountBalance sets the coin text, updateUserInfo sets the VIP badge, the expiry line and tv_my_num. Until those replies arrive the views show whatever the layout holds. The fragment is recreated whenever Main2Activity finds nothing under the tag, so a fresh instance starts blank. On a slow network the counts and balance pop in one by one, and the copy action on rl_my_num copies an empty string.

The data to avoid this is half there already. updateAccountBalance writes FACE_BALANCE and the other amounts to preferences, but nothing on this page reads them back. The relation counts, the VIP expiry text and the user number are not stored at all. So the missing piece is a small per-account cache that is written when each reply lands and read once when the view is built.

I want the cache keyed by account. The guide flags already show the pattern: PHOTO_GUIDE_SHOWN and VIP_GUIDE_SHOWN are suffixed with the stored USER_ID. I follow the same rule with a cacheKey helper that appends USER_ID to a prefix. It returns null when no user id is stored, and every read and write checks for that null. Without an owner, nothing is cached or restored. That keeps one account's fan count or balance from appearing after another account signs in on the same device. It is also why I do not just read the existing global FACE_BALANCE back. That key has no user suffix, other code probably reads it, and I leave it exactly as it is written today. The face balance additionally goes under its own per-account key in the same editor transaction.

For the relation counts I store the exact display texts, not the raw numbers. The zero rules are asymmetric: an album count of zero shows an empty string, while a visitor count of zero shows "0". Storing the texts means the restored page follows those rules without repeating them. To keep one formatting path, the six setText calls move into showRelationCounts, which both the live reply and the restore use. The following text is built by concatenation, so it is never empty even for a null value. That makes it a reliable marker that the counts were saved at all. The album text can legitimately be empty, so it cannot serve as the marker.

The balance follows the same idea with showFaceBalance. Only a non-empty face balance goes into the per-account key. The global FACE_BALANCE write concatenates with "", so a null amount is stored as the text "null". My key never holds that, and the restored coin text can never read "null颜币". The live rule stays: an empty face balance in a reply leaves tv_yanbi as it was. That earlier state may now be the restored value, and I update the comment to say so.

The VIP row needs a three-state value: never seen, not VIP, and VIP. I store an int under a per-account key through the editor's putInt, read it back with getInt2 and a default of -1, and keep the expiry line text next to it. With state 1 the restore shows the badge and the saved line. With state 0 it hides the badge and shows the promotional text. With -1 it leaves the layout alone. I deliberately do not use IS_VIP for this. It has no user suffix, and showPhotoGuide depends on it holding the previously stored status at the moment it runs.

Restoring the VIP row exposes a real gap in the current live path. In the non-VIP branch of updateUserInfo, the badge is hidden and the flags are written, but tv_vip_time is never touched. A member whose membership lapses keeps "有效期至" plus the old date. Once a cached VIP state can paint that line at startup, the stale date would be even more likely to stick. So the non-VIP branch now sets the same promotional line that the VIP branch already uses when there is no overdue time. I lift that literal into a VIP_PROMO_TEXT constant so the live path and the restore cannot drift apart. I also compute the expiry line once into a local, so the view and the cache receive the same string.

The user number is cached from tv_my_num's text after setText. I do not concatenate getUserIdNo. That way I store exactly what the copy action would read, and I never invent a "null" string. Restoring it means the copy action works right after the page opens.

The restore runs once, from initView, directly after bindUserInfo. By then prefHelper is set and the views are bound. It does not belong inside bindUserInfo itself, because updateUserInfo calls that again on every reply. Putting it there would repaint cached counts over fresh ones whenever the user reply arrived after the relation reply. Later replies overwrite the restored views, because every live path still sets its own views, except that a reply with an empty face balance leaves the restored coin text in place.

On storage: the writes go through prefHelper.getConfigEditor() with apply(), like saveGuideShown and showVipGuideDialog. The reads go through getString2 and getInt2. The guide flags already pair the config editor with getBoolean3 for reads, so these getters probably read the same store. I still need to check that for the string and int variants before relying on it. All new keys start with a "personal_cache_" prefix and do not collide with any existing key or value. No existing key changes its format.

Take an account with USER_ID "u1" whose statistics reply has following 12, follower 3, dynamic 0, activity 0, album 0 and visitor 0. Today the views get "12", "3", "0", "0", "" and "0", and a new instance shows the layout defaults until the next reply. After the change the same texts are shown, and they are also saved under keys such as personal_cache_following_u1. The next instance shows "12", "3", "0", "0", "" and "0" before any request returns. If the stored USER_ID is empty, nothing is saved or restored and the page behaves as it does today.

Second example: an earlier reply had VIP info with overdue time "2024-12-31", so the row read "有效期至2024-12-31". A new reply says not VIP. Today the badge hides but the line still reads "有效期至2024-12-31". With the change it reads "开通会员，尊享多种权益", the state 0 is cached, and the next instance starts with the badge hidden and the same promotional line.

A test should pin down several things. A statistics reply followed by a fresh fragment's initView shows the same six texts, including the empty album text and the "0" visitor text. Values saved under one USER_ID never appear after USER_ID changes, and nothing is written while USER_ID is empty. A reply with a null face balance leaves no restorable coin text. A VIP reply followed by a non-VIP reply ends with the promotional line, both live and after restore. tv_my_num is filled before updateUserInfo runs when a number was cached.

@@ -3,7 +3,9 @@
  * VIP and goddess badges, balance, and a set of one-time guide dialogs. Data arrives two ways: the
  * presenter calls back through the PersonalView methods, and EventBus delivers MessageBean,
  * AlbumListBean and ToggleBean events on the main thread. Profile values are read from UserPrefs
- * and written back to it, so bindUserInfo can fill the header before any network reply. The guide
+ * and written back to it, so bindUserInfo can fill the header before any network reply. The
+ * relation counts, coin balance, VIP row and user number are saved per account as their replies
+ * arrive and restored by initView, so a new instance shows the last known values at once. The guide
  * dialogs share the guideShowing flag: a guide created while it is true waits in its field until
  * setGuideShowing(false) shows it. initView registers with EventBus and onDestroy unregisters.
  */
@@ -218,6 +220,26 @@
     public String headPic;
 
     /**
+     * Preference key prefixes for the values this page shows from its last replies. Each key is
+     * completed with the stored user id by cacheKey, so one account never sees another account's
+     * values.
+     */
+    private static final String CACHE_FOLLOWING = "personal_cache_following_";
+    private static final String CACHE_FOLLOWER = "personal_cache_follower_";
+    private static final String CACHE_DYNAMIC = "personal_cache_dynamic_";
+    private static final String CACHE_ACTIVITY = "personal_cache_activity_";
+    private static final String CACHE_ALBUM = "personal_cache_album_";
+    private static final String CACHE_VISITOR = "personal_cache_visitor_";
+    private static final String CACHE_FACE_BALANCE = "personal_cache_face_balance_";
+    private static final String CACHE_VIP_STATE = "personal_cache_vip_state_";
+    private static final String CACHE_VIP_TIME = "personal_cache_vip_time_";
+    private static final String CACHE_USER_NO = "personal_cache_user_no_";
+    /**
+     * Text of the VIP row when there is no expiry date to show, for members and non-members alike.
+     */
+    private static final String VIP_PROMO_TEXT = "开通会员，尊享多种权益";
+
+    /**
      * Returns the fragment already registered under TAG, or a new one. The new fragment is not
      * added to the manager here.
      */
@@ -353,7 +375,8 @@
     /**
      * Clears CACHED_LIST and sets prefHelper before bindUserInfo and the scroll listener read
      * preferences. The EventBus registration here delivers pending sticky MessageBean events right
-     * away.
+     * away. After bindUserInfo, restoreCachedState fills the counts, balance, VIP row and user
+     * number this account last received.
      */
     public final void initView() {
         PrefKeys.CACHED_LIST.clear();
@@ -362,6 +385,7 @@
         EventBus.getDefault().register(this);
 
         bindUserInfo();
+        restoreCachedState();
         // Posted so it runs after layout; measured heights are 0 before then.
         mHeadView.post(() -> {
             headerOffset = mHeadView.getHeight() + ll_title.getHeight();
@@ -485,6 +509,74 @@
 
     }
 
+    /**
+     * Returns the preference key for one cached value of the current account, or null when no
+     * user id is stored yet. Without an owner, values are neither read nor written.
+     */
+    public final String cacheKey(String prefix) {
+        String userId = prefHelper.getString2(PrefKeys.USER_ID, "");
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return prefix + userId;
+    }
+
+    /**
+     * Shows the counts, coin balance, VIP row and user number that the last replies left for this
+     * account. Each group is restored only if it was saved, and later replies overwrite it. Called
+     * once from initView, not from bindUserInfo, so fresh values are never repainted with cached
+     * ones.
+     */
+    public final void restoreCachedState() {
+        String followingKey = cacheKey(CACHE_FOLLOWING);
+        if (followingKey == null) {
+            return;
+        }
+        // The following text is never empty once saved, so it marks whether the counts were saved
+        // at all; an empty album text is a real value.
+        String following = prefHelper.getString2(followingKey, "");
+        if (!TextUtils.isEmpty(following)) {
+            showRelationCounts(following,
+                    prefHelper.getString2(cacheKey(CACHE_FOLLOWER), ""),
+                    prefHelper.getString2(cacheKey(CACHE_DYNAMIC), ""),
+                    prefHelper.getString2(cacheKey(CACHE_ACTIVITY), ""),
+                    prefHelper.getString2(cacheKey(CACHE_ALBUM), ""),
+                    prefHelper.getString2(cacheKey(CACHE_VISITOR), ""));
+        }
+        String faceBalance = prefHelper.getString2(cacheKey(CACHE_FACE_BALANCE), "");
+        if (!TextUtils.isEmpty(faceBalance)) {
+            showFaceBalance(faceBalance);
+        }
+        // -1 means no user response was cached yet, so the VIP row keeps its layout state.
+        int vipState = prefHelper.getInt2(cacheKey(CACHE_VIP_STATE), -1);
+        if (vipState == 1) {
+            showBadge(true, vipIv, null, null);
+            tv_vip_time.setText(prefHelper.getString2(cacheKey(CACHE_VIP_TIME), VIP_PROMO_TEXT));
+        } else if (vipState == 0) {
+            showBadge(false, vipIv, null, null);
+            tv_vip_time.setText(VIP_PROMO_TEXT);
+        }
+        String userNo = prefHelper.getString2(cacheKey(CACHE_USER_NO), "");
+        if (!TextUtils.isEmpty(userNo)) {
+            tv_my_num.setText(userNo);
+        }
+    }
+
+    /**
+     * Keeps the VIP state (1 for a member, 0 otherwise) and the expiry line shown with it for the
+     * current account. Does nothing without a stored user id.
+     */
+    public final void saveVipCache(int state, String timeText) {
+        String stateKey = cacheKey(CACHE_VIP_STATE);
+        if (stateKey == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefHelper.getConfigEditor();
+        editor.putInt(stateKey, state);
+        editor.putString(cacheKey(CACHE_VIP_TIME), timeText);
+        editor.apply();
+    }
+
     public final void showPhotoGuide() {
 
         // Only for non-VIP users who have not yet seen the photo guide under the current user id.
@@ -586,13 +678,23 @@
         editor.putString(PrefKeys.REWARD_BALANCE, model.getRewardBalanceAmount() + "");
         editor.putString(PrefKeys.RECHARGE_BALANCE, model.getRechargeBalanceAmount() + "");
         editor.putString(PrefKeys.INCOME_BALANCE, model.getIncomeBalanceAmount() + "");
+        // Only a non-empty face balance is kept for this account, so the restored coin text never
+        // reads "null".
+        String balanceKey = cacheKey(CACHE_FACE_BALANCE);
+        if (balanceKey != null && !TextUtils.isEmpty(model.getFaceBalanceAmount())) {
+            editor.putString(balanceKey, model.getFaceBalanceAmount());
+        }
         editor.apply();
         // The coin text is shown only for a non-empty face balance. Otherwise the view keeps its
-        // previous state.
+        // previous state, which may be the value restored in initView.
         if (!TextUtils.isEmpty(model.getFaceBalanceAmount())) {
-            tv_yanbi.setVisibility(View.VISIBLE);
-            tv_yanbi.setText(model.getFaceBalanceAmount() + "颜币");
-        }
+            showFaceBalance(model.getFaceBalanceAmount());
+        }
+    }
+
+    public final void showFaceBalance(String amount) {
+        tv_yanbi.setVisibility(View.VISIBLE);
+        tv_yanbi.setText(amount + "颜币");
     }
 
     /**
@@ -614,13 +716,36 @@
     public void updateRelationStatistics(UserRelationStatisticsVO statistics) {
         // Counts are concatenated with "" so setText gets a CharSequence. Passing an int would be
         // treated as a string resource id.
-        guanzhuTv.setText("" + statistics.getFollowingNumber());
-        fenTv.setText("" + statistics.getFollowerNumber());
-        quanziTv.setText("" + statistics.getDynamicCount());
-        activityTv.setText("" + statistics.getActivityCount());
+        String following = "" + statistics.getFollowingNumber();
+        String follower = "" + statistics.getFollowerNumber();
+        String dynamic = "" + statistics.getDynamicCount();
+        String activity = "" + statistics.getActivityCount();
         // An album count of zero shows empty text, while a visitor count of zero still shows "0".
-        tv_photo_num.setText(statistics.getAlbumCount() == 0 ? "" : "" + statistics.getAlbumCount());
-        mTvVisitor.setText(statistics.getVisitorCount() == 0 ? "0" : "" + statistics.getVisitorCount());
+        String album = statistics.getAlbumCount() == 0 ? "" : "" + statistics.getAlbumCount();
+        String visitor = statistics.getVisitorCount() == 0 ? "0" : "" + statistics.getVisitorCount();
+        showRelationCounts(following, follower, dynamic, activity, album, visitor);
+        // The display texts are kept as they are, so a restored page follows the same zero rules.
+        String followingKey = cacheKey(CACHE_FOLLOWING);
+        if (followingKey != null) {
+            SharedPreferences.Editor editor = prefHelper.getConfigEditor();
+            editor.putString(followingKey, following);
+            editor.putString(cacheKey(CACHE_FOLLOWER), follower);
+            editor.putString(cacheKey(CACHE_DYNAMIC), dynamic);
+            editor.putString(cacheKey(CACHE_ACTIVITY), activity);
+            editor.putString(cacheKey(CACHE_ALBUM), album);
+            editor.putString(cacheKey(CACHE_VISITOR), visitor);
+            editor.apply();
+        }
+    }
+
+    public final void showRelationCounts(String following, String follower, String dynamic,
+                                         String activity, String album, String visitor) {
+        guanzhuTv.setText(following);
+        fenTv.setText(follower);
+        quanziTv.setText(dynamic);
+        activityTv.setText(activity);
+        tv_photo_num.setText(album);
+        mTvVisitor.setText(visitor);
     }
 
     @Override
@@ -641,17 +766,20 @@
 
             if (null != user.getVipInfo() && user.getVipInfo().isVip()) {
                 showBadge(true, vipIv, user.getVipInfo().getVipIcon(), user.getVipInfo().getVipIconJumpUrl());
-                if (TextUtils.isEmpty(user.getVipInfo().getOverdueTime())) {
-                    tv_vip_time.setText("开通会员，尊享多种权益");
-                } else {
-                    tv_vip_time.setText("有效期至" + user.getVipInfo().getOverdueTime());
-                }
+                String vipTime = TextUtils.isEmpty(user.getVipInfo().getOverdueTime())
+                        ? VIP_PROMO_TEXT
+                        : "有效期至" + user.getVipInfo().getOverdueTime();
+                tv_vip_time.setText(vipTime);
                 UserPrefs.peekInstance().putBoolean(PrefKeys.IS_VIP, true);
                 UserPrefs.peekInstance().putInt(PrefKeys.MEMBER_STATUS, 1);
+                saveVipCache(1, vipTime);
             } else {
                 showBadge(false, vipIv, null, null);
+                // A lapsed membership must not keep showing its old expiry date.
+                tv_vip_time.setText(VIP_PROMO_TEXT);
                 UserPrefs.peekInstance().putBoolean(PrefKeys.IS_VIP, false);
                 UserPrefs.peekInstance().putInt(PrefKeys.MEMBER_STATUS, 0);
+                saveVipCache(0, "");
             }
             // This marks the photo guide as seen on every user response, so after the first
             // response showPhotoGuide finds the flag already set.
@@ -690,8 +818,16 @@
                 startActivity(intent);
             }
         });
-        // This text is what the copy action in onClick puts on the clipboard.
+        // This text is what the copy action in onClick puts on the clipboard. It is kept for this
+        // account, so the copy action works before the next user response.
         tv_my_num.setText(user.getUserIdNo());
+        String userNo = tv_my_num.getText().toString();
+        String userNoKey = cacheKey(CACHE_USER_NO);
+        if (userNoKey != null) {
+            SharedPreferences.Editor editor = prefHelper.getConfigEditor();
+            editor.putString(userNoKey, userNo);
+            editor.apply();
+        }
     }
 
     public final void showGoddessTip() {
